The archive schedule carries a retention count, but nothing says what it means or applies it. Every caller that prunes old archives has to sort dates, decide which are newest and work out what a missing or zero count means on its own, so the results can drift apart. The schedule should be able to answer, for a given set of archive dates, which ones its retention count keeps and which have to be pruned. An unset count should mean no limit, zero should mean keep nothing, and a negative count should be refused.

Today the class holds five pieces of schedule data and does almost nothing with them. The crontab entry is used by getNextRunTime, which hands off to the entry, and the archive type can be mapped to and from a FrequencyType by the two static helpers. The retention count, though, is only stored and returned. Its javadoc says "the retention count" and nothing more, so whoever reads it has to guess whether null means unlimited or zero, and whether zero is even allowed.

The retention count exists so that archives of this type are eventually pruned. Since the schedule does not do that, the logic lives with whoever consumes the schedule. The schedules are probably carried around in lists on a policy object and handed to the code that runs archives, and each place that honours retention has to repeat the same sort-and-cut. That is the part I want to move into the schedule, because the schedule is the one object that knows the count.

I am keeping the input simple: a list of archive creation dates. The class already works in java.util.Date through getNextRunTime, and dates are the one thing every archive record will have. A generic form taking some archive type plus a date extractor would be more flexible, but it would add a new interface this package does not need yet. Callers can map their records to dates and back.

The meaning of the count needs pinning down, and I will write it into the field javadoc and the getter and setter docs. Null means no limit, so every archive is kept. That matches the fact that the field has no default, so a schedule built with the no-argument constructor keeps everything instead of silently deleting. Zero means nothing is kept. That is a legitimate choice for a type whose archives should not linger. A negative count has no sensible meaning. Whether it should fail where it is used or where it is set is a real choice.

I am choosing to fail where it is used. Making setRetentionCount or the constructors throw on a negative value would change what existing callers get today. Any stored schedule with a bad value would stop loading instead of only failing when someone tries to prune with it. So the private helper that turns the count into a number of archives to keep throws IllegalStateException for a negative count. That is the same exception type the array constructor already uses for a schedule it cannot make sense of. The message includes the value.

The ordering is newest first. The schedule keeps the most recent archives, so I sort a copy of the input with a comparator that reverses Date.compareTo, then cut the sorted list at the retained count. The first part is what to keep and the rest is what to prune. I hold that comparator in one private static final field. Static fields are not serialized, so the serial form of the class and its serialVersionUID stay as they are. I write it as an anonymous class rather than a lambda so it fits the older style of the file.

The public surface is small. selectArchivesToKeep and selectArchivesToPrune each return a fresh ArrayList. I copy because subList is only a view over the sorted list, and a caller that sorts or trims its result should not get a view that can break later. countArchivesToPrune takes only a number, for callers that know how many archives exist but have not loaded their dates. getOldestRetainedDate returns the cutoff, the last kept date, or null when nothing is kept, so a caller can prune by comparison. hasRetentionLimit reports whether a count is set at all.

The input needs checking, because a bad list would otherwise give a confusing failure deep inside Collections.sort. A null list and a null element both throw IllegalArgumentException with a plain message. The input list itself is never changed, since sorting happens on the copy. That matters because callers may pass a list they still use. The Date objects are shared, not cloned, so the output lists hold the same instances the caller gave. I say so in the javadoc instead of copying every date.

Duplicate dates are possible if two archives record the same instant. Collections.sort is stable, so equal dates keep their input order, and the cut between kept and pruned stays deterministic for the same input. With a count of two and three archives at the same instant, the first two in input order are kept. I will note that tie rule in the doc of selectArchivesToKeep.

Take three dates, the first, third and second of a month in that order, and a retention count of 2. Today nothing in the schedule answers the question, and a caller has to sort and slice on its own. After the change, selectArchivesToKeep returns the third and the second, selectArchivesToPrune returns the first, and getOldestRetainedDate returns the second. countArchivesToPrune(3) returns 1.

With the same three dates and a null count, the keep list holds all three newest first, the prune list is empty, the oldest retained date is the first of the month and countArchivesToPrune(3) is 0. With a count of 0, the keep list is empty, all three go to the prune list and the oldest retained date is null. With a count of -1, every one of these calls throws IllegalStateException. hasRetentionLimit does not throw, because it only checks for null. A count larger than the number of archives, say 10 with three dates, is capped with Math.min, so all three are kept and nothing is pruned.

Nothing else in the class has to change. Equality and hashing still cover the same five fields. The new methods only read retentionCount and change no state, so the warning in the class javadoc about mutating instances that sit in hash-based collections still holds. The constructors, getReplicate and the frequency converters are untouched. The existing callers that build lists of these schedules keep compiling and behave exactly as before, since everything new is additive. The new imports are all from java.util.

A test should pin the ordering: an unsorted input with a count of 2 keeps the two latest and prunes the rest, and the input list itself comes back unchanged. It should cover null, zero, an oversized count and a negative count, with IllegalStateException in the last case. It should check that a null list or a null element gives IllegalArgumentException, that a negative argument to countArchivesToPrune does too, and that equal dates are split in input order. It should also check that the keep and prune lists together always hold every input date exactly once.

I am not trying to tie retention to the crontab here, for example working out how far back the kept archives reach in time. That would need more from CrontabEntry than getNextRunTime offers, and it is a separate question from how many archives to keep.

@@ -5,7 +5,11 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +18,10 @@
  * Schedule settings for one archive type: cron timing, retention count and replicate flag.
  * Equality and hashing cover all five fields, so changing any of them while the object sits in a
  * hash-based collection loses it there.
+ * <p>
+ * The retention count decides which archives of this type are kept: the newest archives are kept
+ * up to the count and the rest are to be pruned. A null count keeps everything, zero keeps nothing
+ * and a negative count is rejected when retention is applied.
  */
 public class ArchiveScheduleInfo
     implements Serializable
@@ -22,6 +30,13 @@
     /** Serial version UID */
 	private static final long serialVersionUID = 1L;	
 
+    /** Orders archive dates from newest to oldest. */
+    private static final Comparator<Date> NEWEST_FIRST = new Comparator<Date>() {
+        public int compare(Date a, Date b) {
+            return b.compareTo(a);
+        }
+    };
+
     /** The id. */
     protected UUID id; 
     
@@ -31,7 +46,10 @@
     /** The crontab entry. */
     protected CrontabEntry crontabEntry; 
 
-    /** The retention count. */
+    /**
+     * The retention count: how many archives of this type are kept. Null means no limit; zero
+     * means none are kept.
+     */
     protected Integer retentionCount;
     
     /**  Whether to replicate. */
@@ -168,7 +186,7 @@
     /**
      * Gets the retention count.
      *
-     * @return the retention count
+     * @return the retention count, or null when there is no limit
      */
     public Integer getRetentionCount()
     {
@@ -179,7 +197,8 @@
     /**
      * Sets the retention count.
      *
-     * @param val the new retention count
+     * @param val the new retention count, or null for no limit; a negative value is rejected only
+     *        when retention is applied
      */
     public void setRetentionCount(Integer val)
     {
@@ -214,6 +233,114 @@
         // Throws NullPointerException when no crontab entry is set. Returns null when the entry
         // has no future match.
         return this.crontabEntry.getNextRunTime();
+    }
+
+    /**
+     * Whether this schedule limits how many archives are kept.
+     *
+     * @return true when a retention count is set
+     */
+    public boolean hasRetentionLimit() {
+        return this.retentionCount != null;
+    }
+
+    /**
+     * Selects the archives that the retention count keeps, newest first. Archives with equal dates
+     * keep their input order. The input list is not changed; the returned dates are the same
+     * instances as in the input.
+     *
+     * @param archiveDates the creation dates of the existing archives of this type
+     * @return a new list of the dates to keep, newest first
+     * @throws IllegalArgumentException if the list or any of its dates is null
+     * @throws IllegalStateException if the retention count is negative
+     */
+    public List<Date> selectArchivesToKeep(List<Date> archiveDates) {
+        List<Date> sorted = sortNewestFirst(archiveDates);
+        int keep = getRetainedCount(sorted.size());
+        return new ArrayList<Date>(sorted.subList(0, keep));
+    }
+
+    /**
+     * Selects the archives that fall outside the retention count, newest first. Together with
+     * {@link #selectArchivesToKeep(List)} this covers every input date exactly once.
+     *
+     * @param archiveDates the creation dates of the existing archives of this type
+     * @return a new list of the dates to prune, newest first
+     * @throws IllegalArgumentException if the list or any of its dates is null
+     * @throws IllegalStateException if the retention count is negative
+     */
+    public List<Date> selectArchivesToPrune(List<Date> archiveDates) {
+        List<Date> sorted = sortNewestFirst(archiveDates);
+        int keep = getRetainedCount(sorted.size());
+        return new ArrayList<Date>(sorted.subList(keep, sorted.size()));
+    }
+
+    /**
+     * Gets the date of the oldest archive that the retention count keeps.
+     *
+     * @param archiveDates the creation dates of the existing archives of this type
+     * @return the oldest kept date, or null when no archive is kept
+     * @throws IllegalArgumentException if the list or any of its dates is null
+     * @throws IllegalStateException if the retention count is negative
+     */
+    public Date getOldestRetainedDate(List<Date> archiveDates) {
+        List<Date> kept = selectArchivesToKeep(archiveDates);
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.get(kept.size() - 1);
+    }
+
+    /**
+     * Counts how many of the given number of archives fall outside the retention count.
+     *
+     * @param archiveCount the number of existing archives of this type
+     * @return the number of archives to prune
+     * @throws IllegalArgumentException if archiveCount is negative
+     * @throws IllegalStateException if the retention count is negative
+     */
+    public int countArchivesToPrune(int archiveCount) {
+        if (archiveCount < 0) {
+            throw new IllegalArgumentException("Archive count must not be negative: " + archiveCount);
+        }
+        return archiveCount - getRetainedCount(archiveCount);
+    }
+
+    /**
+     * Works out how many of the available archives the retention count keeps.
+     *
+     * @param available the number of archives available
+     * @return the number of archives to keep
+     */
+    private int getRetainedCount(int available) {
+        if (this.retentionCount == null) {
+            return available;
+        }
+        if (this.retentionCount < 0) {
+            throw new IllegalStateException("Retention count must not be negative: " + this.retentionCount);
+        }
+        return Math.min(this.retentionCount, available);
+    }
+
+    /**
+     * Copies the archive dates and sorts the copy from newest to oldest.
+     *
+     * @param archiveDates the archive dates
+     * @return a sorted copy of the dates
+     */
+    private static List<Date> sortNewestFirst(List<Date> archiveDates) {
+        if (archiveDates == null) {
+            throw new IllegalArgumentException("Archive dates must not be null");
+        }
+        List<Date> sorted = new ArrayList<Date>(archiveDates.size());
+        for (Date date : archiveDates) {
+            if (date == null) {
+                throw new IllegalArgumentException("Archive dates must not contain null");
+            }
+            sorted.add(date);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
     
     @Override
